Inspect view input from the verification hierarchy contributors only works for selections coming from the two built-in verification hierarchy views; the accepted view types are hard-coded in the selection check. Other views that show the same hierarchy elements cannot get their selections into the Inspect view this way unless this class is edited. Other plugins need a way, at runtime, to add further views, and to withdraw them again, whose selections this contributor should accept. The two built-in views must keep working exactly as they do now, and all other sources must still be rejected.

Today `canHandle` takes the source of the `SelectionChangedEvent`, returns false for a null source, and otherwise returns true only if the source is an instance of `VerificationHierarchyView` or `VerificationHierarchyPortsView`. Those two classes are the whole policy, written inline as an `instanceof` chain. A view that shows the same wrappers, backed by the same `IVHViewContributor` machinery, has no way to opt in. The contributor is built with a plain no-argument constructor when the inspect utilities create their contributor list, so a constructor parameter would not help anyone.

I want to replace the hard-coded chain with a list of accepted view types. It starts out holding the two built-in classes, and other code can add to it and remove from it. The list is static, because whoever registers a view has no handle on the instance the inspect utilities create. Registration probably happens at plugin start-up on some thread, while selection events arrive on the UI thread. So I use a `CopyOnWriteArrayList`: reads are frequent, writes are rare, iteration never throws on concurrent changes, and `addIfAbsent` lets a second registration of the same type do nothing without extra locking. This means declaring the field with the concrete type instead of `List`, but the class is small enough for that.

I considered an overridable hook method in place of the static registry. The contributor is created directly by class name, though, so a subclass would never be used without changing the list of contributors as well. That defeats the point. A registry keeps the change to this file.

In `canHandle` the test becomes `viewType.isInstance(viewObj)` over the registered types. `isInstance` has the same meaning as `instanceof`, so subclasses of the two built-in views are accepted just as before. The early return for a null source stays. If a source matches no registered type, the method returns false as it does now. I also update the inline comment in `canHandle` and the class Javadoc, because both state that only the two hierarchy views are accepted, which is no longer true.

Edge cases. Registering null is ignored rather than stored, since `isInstance` on a null class entry would throw during selection handling. Registering the same class twice leaves one entry. Unregistering a type that was never registered has no effect. Unregistering one of the built-in types is allowed; I see no reason to forbid it, and someone who replaces a built-in view may want exactly that. `getInput` does not change. A selection from a newly registered view only produces content if its wrapper resolves to an `AbstractEVHViewContributor` through `DVTViewContributors`. Otherwise it still returns null, as it does for any other lookup result. That is the right behaviour: registering a view only widens what `canHandle` accepts, not what can be inspected.

Examples. A selection whose source is a `VerificationHierarchyPortsView` gives true under the present lines and true under the new ones, because that class is in the list from the start. A selection whose source is some other view class V gives false today. After `registerSupportedView(V.class)` it gives true, and after `unregisterSupportedView(V.class)` it gives false again. A null source gives false in both versions because of the unchanged early return.

A test should check several things. Both built-in view classes and a subclass of each are accepted without any registration. An unrelated source is rejected. Registering a class makes it accepted, registering it twice and unregistering it once makes it rejected again, and registering null does not break `canHandle`. Because the registry is static, each test that registers something has to unregister it afterwards so other tests are not affected.

@@ -1,4 +1,6 @@
 package ro.evvono.edt.base.model.reflection.views;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
@@ -13,10 +15,22 @@
 import ro.evvono.dvt.ui.views.lazy.views.verification.hierarchy.VerificationHierarchyView;
 
 /**
- * Provides Inspect view input for selections in the verification hierarchy views.
+ * Provides Inspect view input for selections in the verification hierarchy views and in any
+ * additionally registered views.
  *
  */
 public class EVHInspectViewInputContributor implements IInspectViewInputContributor {
+
+	/**
+	 * View types whose selections are accepted by this contributor. Initially the two verification
+	 * hierarchy views; further views can be registered at runtime.
+	 */
+	private static final CopyOnWriteArrayList<Class<?>> SUPPORTED_VIEWS = new CopyOnWriteArrayList<Class<?>>();
+
+	static {
+		SUPPORTED_VIEWS.add(VerificationHierarchyView.class);
+		SUPPORTED_VIEWS.add(VerificationHierarchyPortsView.class);
+	}
 
 	@Override
 	public boolean canHandle(SelectionChangedEvent sel) {
@@ -25,13 +39,15 @@
 			return false;
 		}
 
-		// Only selections whose source is one of the two verification hierarchy views are
-		// accepted; any other source, including a null one, yields false.
-		if (((viewObj instanceof VerificationHierarchyView) || (viewObj instanceof VerificationHierarchyPortsView))) {
-			return true;
-		} else {
-			return false;
+		// Only selections whose source is an instance of one of the supported view types (the two
+		// verification hierarchy views plus any registered ones) are accepted; any other source,
+		// including a null one, yields false.
+		for (Class<?> viewType : SUPPORTED_VIEWS) {
+			if (viewType.isInstance(viewObj)) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Override
@@ -59,4 +75,22 @@
 		return null;
 	}
 
+	/**
+	 * Registers an additional view type whose selections should feed the Inspect view through the
+	 * verification hierarchy contributors. Registering an already known type or null has no effect.
+	 */
+	public static void registerSupportedView(Class<?> viewClass) {
+		if (viewClass != null) {
+			SUPPORTED_VIEWS.addIfAbsent(viewClass);
+		}
+	}
+
+	/**
+	 * Removes a view type from the set of views whose selections are accepted. Removing a type that
+	 * is not registered has no effect.
+	 */
+	public static void unregisterSupportedView(Class<?> viewClass) {
+		SUPPORTED_VIEWS.remove(viewClass);
+	}
+
 }
